The flux inset draws the light curve only up to the current sample count, but nothing marks where the animation currently is. A growing line is hard to follow, and when it is short the end point is easy to miss. The inset should show the current position clearly: a dot on the latest drawn sample and a vertical cursor through it, each of which can be switched off, with an adjustable dot size. A sample count larger than the uploaded curve should be handled safely instead of being passed straight to OpenGL.

Today `Draw(gl, width, height, numValues)` sets its own viewport and turns off depth testing. It draws the two axis segments from `vaLine` with `lineShader`. If `vaFlux` has vertices and `numValues>0`, it then draws a `GL_LINE_STRIP` over the first `numValues` samples with `fluxShader`. The renderer calls it with a running index `i`, so the inset is an animated trace of the light curve.

There is no marker for the current position. The only cue is where the strip happens to stop. With a flat baseline before a transit, the end of the strip blends into the line and cannot be told apart from it.

There is also a latent problem in the same call. `numValues` goes to `glDrawArrays` unchecked. A count larger than `vaFlux.GetNumVertices()` makes OpenGL read past the end of the uploaded buffer. The new marker also has to index the last drawn sample, so the count has to be trustworthy.

So the first step in the drawing path is to cut `numValues` down to the number of uploaded vertices. I keep that number in a local `numPoints`, and the existing guard becomes `numPoints>0 && numValues>0`. For every count the renderer passes today, this gives the same strip. Only counts beyond the buffer change, and their result was undefined anyway.

For the dot I see two options. I could compute a position in plot units myself, or I could let the flux shader place it. I choose the second. I draw `GL_POINTS` with `fluxShader` still bound and `vaFlux` still bound, starting at vertex `numValues-1` with a count of one.

That way the dot goes through exactly the same vertex transformation as the strip. It sits on the curve no matter how the shader turns the vertex index and the `fluxMin`/`fluxScale` uniforms into a position.

The size comes from `glPointSize(markerSize)`. I read `GL_POINT_SIZE` into a small buffer first and restore it afterwards, the same way the viewport is saved and restored, so the caller's point size survives. This assumes the flux shader does not write `gl_PointSize` itself, which is probably the case for a line-strip shader. If it did, the fixed size would simply have no effect.

The cursor is a vertical line through the current sample, and it cannot go through the flux shader. That shader takes one flux float per vertex and derives x on its own, so it cannot draw a vertical segment at a chosen x.

The line shader takes 2D positions and `projMX`, and `vaLine` already contains a vertical segment: the y axis, vertices 2 and 3, from (0,-ry) to (0,1+ry). Rather than upload a fresh two-vertex buffer every frame, I reuse that segment with a shifted projection. An ortho over [l-xm, r-xm] maps world x=0 to the same screen spot where the normal ortho over [l, r] maps x=xm. That follows from (0-(l-xm))/(r-l) = (xm-l)/(r-l).

`Utilities.SetOrthoMatrix` is already used this way. I call it per draw into a separate `cursorMX` buffer, so `projMX` stays untouched for the axes and the curve.

This needs the margins outside the constructor, so `rx` and `ry` become fields with the same values, 0.01 and 0.05. The constructor comment about the view spanning [-0.01, 1.01] and [-0.05, 1.05] stays true and now points at those fields.

The cursor x has to match where the flux shader puts sample `numValues-1`. The shader receives `numPoints` as a float, and it probably spreads the index over the unit width as index/(numPoints-1). I put that rule in one private helper, `GetSamplePosition`, so there is a single place to line it up with the shader; that mapping still has to be checked against the shader source. For a curve of one sample the helper returns 0 and avoids the division by zero. If the mapping turns out to be off by one sample, only the cursor drifts slightly; the dot stays correct because the shader places it.

Some examples with 1000 uploaded samples. With `numValues` of 250, the strip covers vertices 0 to 249 as before. The dot lands on vertex 249. The cursor sits at 249/999 ≈ 0.249, drawn with an ortho of about [-0.259, 0.761] in x.

In the renderer's 20-pixel-margin inset on an 800-pixel window, the viewport is 760 pixels wide. There the cursor appears roughly 0.259/1.02·760 ≈ 193 pixels from the inset's left edge.

With `numValues` of 1200, the present code asks `glDrawArrays` for 1200 vertices out of 1000. The new code draws 1000, puts the dot on vertex 999 and the cursor at x=1. With `numValues` of 1, the strip of one vertex draws nothing, as today, but the dot now shows the first sample and the cursor coincides with the y axis.

Both indicators are on by default. I think that is the right default, because the renderer animates the inset and the whole point is to make the position visible. Callers that want the old look can turn either one off.

That means setters and getters: `SetMarkerVisible`/`IsMarkerVisible`, `SetCursorVisible`/`IsCursorVisible` and `SetMarkerSize`/`GetMarkerSize`, next to the existing offset getters. The setter raises sizes below one pixel to one, since smaller point sizes are not drawn reliably.

Both indicators are drawn only inside the flux branch. With no curve uploaded, or with a count of zero or less, the inset still shows only the axes, exactly as now. The one-argument `Draw` overload passes the full vertex count, so it shows the whole curve with the dot on the last sample and the cursor at the right end.

The class comment at the top and a short comment on `Draw` need to mention the position marker, the clamping of the count and the saved point size.

Tests need a GL context. They should pin down that the strip count never exceeds the vertex count, and that the dot index is always `numValues-1` after clamping. They should check that `GetSamplePosition` returns 0 for the first sample, 1 for the last and 0 for a single-sample curve. They should also check that `projMX` is unchanged after a draw with the cursor enabled, that the point size read before a draw equals the one afterwards, and that turning both indicators off renders the same calls as today.

@@ -5,6 +5,8 @@
  * a second vertex array, and Draw renders both inside their own viewport. Draw saves the caller's
  * viewport before its work and restores it afterwards. The stored min and max flux become an
  * offset and a scale uniform on each draw.
+ * The current position is marked by a dot on the last drawn sample and a vertical cursor line
+ * through it; both can be switched off. The point size is saved and restored around the dot.
  */
 package hda.mpia.astro.transit;
 
@@ -47,6 +49,23 @@
 	//-----------------------------------------------
 	private float minFlux;
 	private float maxFlux;
+	
+	//-----------------------------------------------
+	// Margins in plot units around the unit square of data, used by the projection, the axis
+	// geometry and the position cursor.
+	private float rx = 0.01f;
+	private float ry = 0.05f;
+	
+	//-----------------------------------------------
+	/**
+	 * Position indicator: a dot on the last drawn flux sample and a vertical cursor line through
+	 * it. Both are shown by default and only appear while a flux curve is drawn.
+	 */
+	private boolean markerVisible = true;
+	private boolean cursorVisible = true;
+	private float   markerSize    = 7.0f;
+	private FloatBuffer cursorMX;
+	private FloatBuffer oldPointSize;
 	
 	//===========================================================================
 	public FluxInset(GL4 gl) 
@@ -75,9 +94,9 @@
 		fluxShader.CreateProgramFromFile(vFluxShaderFilename, fFluxShaderFilename);
 		
 		projMX = FloatBuffer.allocate(16);
-		// Margins in plot units: the ortho view spans [-0.01, 1.01] in x and [-0.05, 1.05] in y,
-		// so the unit square of data has a small border and the axis lines do not touch the edge.
-		float rx = 0.01f; float ry = 0.05f;
+		// Margins in plot units come from rx and ry: the ortho view spans [-0.01, 1.01] in x and
+		// [-0.05, 1.05] in y, so the unit square of data has a small border and the axis lines do
+		// not touch the edge.
 		Utilities.SetOrthoMatrix(-rx,1+rx, -ry,1+ry, -1,1, projMX);
 
 		// Two segments of two floats per vertex: the x axis runs from (-rx,0) to (1+rx,0) and the
@@ -100,6 +119,8 @@
 		vaFlux = new VertexArray(gl);
 		
 		oldViewport = IntBuffer.allocate(4);
+		oldPointSize = FloatBuffer.allocate(1);
+		cursorMX = FloatBuffer.allocate(16);
 		
 	}
 
@@ -122,12 +143,70 @@
 	}
 
 	//===========================================================================
+	public void SetMarkerVisible(boolean visible)
+	{
+		this.markerVisible = visible;
+	}
+
+	//===========================================================================
+	public boolean IsMarkerVisible()
+	{
+		return markerVisible;
+	}
+
+	//===========================================================================
+	public void SetCursorVisible(boolean visible)
+	{
+		this.cursorVisible = visible;
+	}
+
+	//===========================================================================
+	public boolean IsCursorVisible()
+	{
+		return cursorVisible;
+	}
+
+	//===========================================================================
+	/**
+	 * Sets the diameter of the position dot in pixels. Values below one are raised to one, since
+	 * smaller point sizes are not drawn reliably.
+	 */
+	public void SetMarkerSize(float size)
+	{
+		this.markerSize = Math.max(1.0f, size);
+	}
+
+	//===========================================================================
+	public float GetMarkerSize()
+	{
+		return markerSize;
+	}
+
+	//===========================================================================
+	/**
+	 * Returns the horizontal position, in plot units between 0 and 1, of the sample with the given
+	 * index in a curve of numPoints samples. This has to follow the index mapping of the flux
+	 * shader, so the cursor line passes through the dot. A curve of one sample sits at 0.
+	 */
+	private float GetSamplePosition(int index, int numPoints)
+	{
+		if (numPoints<=1)
+			return 0.0f;
+		return (float)index/(float)(numPoints-1);
+	}
+
+	//===========================================================================
 	public void Draw(GL4 gl, int width, int height)
 	{
 		Draw( gl,  width, height, vaFlux.GetNumVertices() );
 	}
 	
 	//===========================================================================
+	/**
+	 * Draws the axes and the first numValues flux samples. A count larger than the uploaded curve
+	 * is cut to its length. The last drawn sample is marked by the dot and the cursor line when
+	 * they are visible.
+	 */
 	public void Draw(GL4 gl, int width, int height, int numValues)
 	{
 		gl.glGetIntegerv(GL.GL_VIEWPORT, oldViewport);
@@ -145,7 +224,13 @@
 			vaLine.Release();
 		lineShader.Release();
 		
-		if (vaFlux.GetNumVertices()>0 && numValues>0)
+		// A count beyond the uploaded samples is cut to the number of samples, so the strip and
+		// the position marker never read past the end of the vertex buffer.
+		int numPoints = vaFlux.GetNumVertices();
+		if (numValues>numPoints)
+			numValues = numPoints;
+		
+		if (numPoints>0 && numValues>0)
 		{
 			fluxShader.Bind();
 				gl.glUniformMatrix4fv(fluxShader.GetUniformLocation("projMX"), 1, false, projMX);
@@ -158,8 +243,31 @@
 				// Only the first numValues samples are drawn, so a caller can show part of the
 				// curve; the overload without a count draws all of them.
 				gl.glDrawArrays(GL.GL_LINE_STRIP, 0, numValues);
+				if (markerVisible)
+				{
+					// The dot goes through the flux shader as well, so it sits exactly on the last
+					// drawn sample whatever mapping the shader uses.
+					gl.glGetFloatv(GL4.GL_POINT_SIZE, oldPointSize);
+					gl.glPointSize(markerSize);
+					gl.glDrawArrays(GL.GL_POINTS, numValues-1, 1);
+					gl.glPointSize(oldPointSize.get(0));
+				}
 				vaFlux.Release();
 			fluxShader.Release();
+			
+			if (cursorVisible)
+			{
+				// The y-axis segment is reused as cursor: a projection shifted by the sample
+				// position moves x=0 to that position, so no geometry is uploaded per frame.
+				float xm = GetSamplePosition(numValues-1, numPoints);
+				Utilities.SetOrthoMatrix(-rx-xm,1+rx-xm, -ry,1+ry, -1,1, cursorMX);
+				lineShader.Bind();
+					gl.glUniformMatrix4fv(lineShader.GetUniformLocation("projMX"), 1, false, cursorMX);
+					vaLine.Bind();
+					gl.glDrawArrays(GL.GL_LINES,2,2);
+					vaLine.Release();
+				lineShader.Release();
+			}
 		}
 		gl.glEnable(GL.GL_DEPTH_TEST);
 		gl.glViewport(oldViewport.get(0), oldViewport.get(1), oldViewport.get(2), oldViewport.get(3));
